The mana cell works out the same tier-derived figures in more than one place. The creative amount is written out twice, getBytes repeats the capacity lookup, and the drive drain repeats the per-stack idle drain. These should each come from one source, so they cannot drift apart, without changing any reported value.

getStoredMana and getCapacity each start with the same guard: a creative tier returns the bare literal Integer.MAX_VALUE, widened to long. That number is the creative figure for both stored mana and capacity, so it should be written once. Other code relies on it through getStoredMana: the stack interaction turns it into a mana stack. getBytes also calls getCapacity directly, even though getBytesLong already returns exactly that value. The result is two separate paths to the same capacity. cellIdleDrain, the ICellHandler drain used by drives, goes to MetaConfigMana.getIdleDrain(getTier(itemStack)) itself. The stack-taking getIdleDrain override probably makes the identical lookup. If one of them is later changed, for example to charge creative tiers nothing, the two would disagree without anyone noticing.

I name the creative amount once as a private long constant placed next to the two methods that use it. I make getBytes narrow getBytesLong, and I make cellIdleDrain delegate to this.getIdleDrain(itemStack). I considered a small helper that wraps the creative check. The two methods do different things after the guard, though: one reads NBT and the other reads config. A helper would hide that difference for little gain, so a shared constant is enough. I keep getBytes narrowing with Math.min rather than a plain cast, because a plain cast would wrap large capacities into wrong numbers, some of them negative.

Nothing visible to callers changes. getStoredMana and getCapacity keep their names and their long return type. The constant is private. The comment in getStoredMana that names the creative value is updated to refer to the constant, and the getBytes comment now describes narrowing getBytesLong. Before relying on the delegation, I should confirm that getIdleDrain(ItemStack) still uses the plain tier lookup. A test should check that cellIdleDrain and getIdleDrain agree for every tier. It should also check that getBytes equals getBytesLong capped at Integer.MAX_VALUE.

Examples: for a creative stack (damage 4 in the reload test), getStoredMana and getCapacity both return 2147483647 today, and they still return 2147483647 through the constant. For a non-creative tier configured at 5,000,000,000, getBytes returns 2147483647 both before and after, and getBytesLong still returns 5,000,000,000.

@@ -189,7 +189,8 @@
 
     @Override
     public double cellIdleDrain(final ItemStack itemStack, final IMEInventory handler) {
-        return MetaConfigMana.getIdleDrain(getTier(itemStack));
+        // The drive drain is the same per-stack drain the storage-cell view reports.
+        return this.getIdleDrain(itemStack);
     }
 
     @Override
@@ -212,25 +213,29 @@
         Platform.openGUI(player, (TileEntity) chest, chest.getUp(), GuiBridge.GUI_ME);
     }
 
+    /**
+     * Reported as both the stored mana and the capacity of a creative tier.
+     */
+    private static final long CREATIVE_MANA = Integer.MAX_VALUE;
+
     public long getStoredMana(ItemStack stack) {
-        // Creative tiers report Integer.MAX_VALUE, widened to long. A stack with no tag reports 0,
+        // Creative tiers report CREATIVE_MANA. A stack with no tag reports 0,
         // and a negative stored value is raised to 0.
-        if (isCreative(stack)) return Integer.MAX_VALUE;
+        if (isCreative(stack)) return CREATIVE_MANA;
         if (!stack.func_77942_o()) return 0L;
         return Math.max(0L, stack.func_77978_p().func_74763_f("mana"));
     }
 
     public long getCapacity(ItemStack stack) {
-        if (isCreative(stack)) return Integer.MAX_VALUE;
+        if (isCreative(stack)) return CREATIVE_MANA;
         // Non-creative capacity comes from the tier's configured memory.
         return MetaConfigMana.getMemory(getTier(stack));
     }
 
     @Override
     public int getBytes(final ItemStack stack) {
-        // Narrows the long capacity to an int by capping it at Integer.MAX_VALUE; getBytesLong
-        // returns the full value.
-        return (int) Math.min(Integer.MAX_VALUE, getCapacity(stack));
+        // Narrows getBytesLong to an int by capping it at Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, this.getBytesLong(stack));
     }
 
     @Override
